When a tagged player crosses the combat border, the invisible wall or the teleport back moves them without any explanation, so from their side it looks like lag or a glitch. They should get a short on-screen notice saying they cannot leave the combat area while in combat.

Today `applyEscapeAction` handles the two non-lethal actions with a bare `player.teleportTo`. TELEPORT_BACK drops the player one block above the heightmap at the anchor chunk's centre. INVISIBLE_WALL projects them back onto a circle of `getPvpBorderDistance() * 16` blocks around that centre. Neither sends the player anything, so a player who snaps backwards has no way to tell that the combat tag caused it.

The KILL action does not need a notice, because the death screen and death message already explain what happened. So the notice goes only on the two teleporting branches, right after the teleport. I want it on the action bar (`sendSystemMessage` with the overlay flag set) and not in chat. The check runs on every tick the player spends outside the border, so a chat message would be repeated every tick. The action bar simply replaces its previous text. Both branches need the same text, so one small private helper holds it instead of two copies of the literal. That needs an import of `Component`. The text is hard-coded because there is no message setting to read it from, and this change adds no setting, so no saved config format changes.

One edge case matters. In the wall branch, a player standing exactly on the anchor centre (`distance == 0`) is not moved, so the notice belongs inside the `distance > 0` block, next to the teleport. Otherwise a player who was never pushed would get the notice. Nothing else changes: the positions, the heightmap lookup and the state handling in the KILL case stay as they are.

Example using the default of 2 chunks from the comment in that branch: with anchor chunk 0 (centre 8), a tagged player at x = 48 is currently moved silently to x = 40. With the notice, they are moved to x = 40 and the action bar shows the combat-area text. Under TELEPORT_BACK, the same player lands at x = 8, z = 8 on top of the terrain and also sees the notice. A test should check that the notice appears for both teleporting actions, does not appear for KILL, and does not appear when a player at the exact centre is left in place.

@@ -8,6 +8,7 @@
 package pvp.chunck.manager.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.level.ChunkPos;
@@ -103,6 +104,7 @@
                 // the anchor centre, so they land on top of the terrain.
                 double safeY = player.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(centerX, 0, centerZ)).getY() + 1;
                 player.teleportTo(centerX, safeY, centerZ);
+                notifyEscapeBlocked(player);
                 break;
             case "INVISIBLE_WALL":
             default:
@@ -125,8 +127,15 @@
                     double safeYBorder = player.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(targetX, 0, targetZ)).getY() + 1;
                     
                     player.teleportTo(targetX, safeYBorder, targetZ);
+                    notifyEscapeBlocked(player);
                 }
                 break;
         }
     }
+
+    private void notifyEscapeBlocked(ServerPlayer player) {
+        // Shown on the action bar, which replaces its previous text, so repeating the notice on
+        // every tick spent outside the border does not flood the chat.
+        player.sendSystemMessage(Component.literal("You cannot leave the combat area while in combat."), true);
+    }
 }
